Binding the food coupon block a second time can leave it showing stale state. Each bind adds another "more" label to the coupon header, so the labels pile up. Once a list of three or more coupons has switched on the sideways load-more pull, a later list with fewer coupons leaves the pull on. An empty or missing list leaves the old rows on screen. The footer also keeps the first bind's context when a bind brings a different one. After every bind the block should match the list it was just given.

The controller fills a coupon container with up to three rows and styles the header above them. It was written as if it would be bound once, but nothing in the code enforces that. It overrides bindData, so the MVC layer may rebind the same view. The home fragment also calls bindCouponContainer on a fresh controller each time it has a model. In both cases the container and its header live longer than a single bind. Any state a bind changes on them has to be put right by the next bind, and today three pieces of it are not.

The first is the header label. styleCouponHeader runs on every non-empty bind. Its last part always constructs a new TextView and adds it to the header, to the left of the iv_more arrow and centred vertically. Nothing ever removes it. removeAllViews is called only on getCouponItems(), not on the header. If the same container is bound three times, the header holds three "more" labels at the same spot, drawn over each other, and the header's child count grows with every refresh. The title and arrow changes beside it are harmless on repeat, because they only set values in place. The label is the one part that accumulates.

The second is the load-more pull. The block at the end turns the refresh layout on with setEnable(true), sets mode and footer, and installs a callback that finishes the pull and calls openCouponList. That block only runs when couponList.size() >= 3, and nothing turns the layout off in any other case. Suppose the container is bound first with four coupons and later with two. The second bind clears the rows and adds two new ones without the trailing item. The refresh layout is still enabled, and the first bind's callback is still installed. Pulling sideways on a two-row block still opens the coupon list.

The third is the empty case. The early return treats a null container, a null model and an empty discount list alike. Its own comment says it returns before anything is cleared, so the container keeps whatever it showed before. If a bind with three coupons is followed by a bind with an empty list, the three old rows, the trailing load-more item and the enabled pull all stay. The block then shows coupons the model no longer has. A null container really has nothing to act on. A null model or an empty list, though, should make the rows disappear.

The footer is a smaller case of the same problem. loadMoreFooter is built once with the context current at that moment and reused forever after. If one controller instance is later bound into a container with a different context, that container is handed a helper built for the old one. That is wrong for the new screen, and it keeps the old context alive.

For the label, the obvious idea is to keep the TextView in a field and reuse it. That does not survive the home fragment's use of a new controller on every call. The new controller's field would be null, and it would add yet another label to the same long-lived header. The label has to be found on the header itself. I mark it with a tag, held in a private constant, and look it up with findViewWithTag, a plain View method. If the lookup returns null, the label is created, tagged and added with the same LEFT_OF and CENTER_VERTICAL rules as today. Text, size and colour are then set on every call, whether the label is new or reused. A tag fits better than a view id because the file has no id resource of its own for this label.

For the pull, an else branch on the same size >= 3 test switches the layout off with setEnable(false). I do not try to clear the callback by passing null. I cannot be sure the refresh layout accepts a null callback, and a disabled layout should probably not fire it anyway. The else branch runs on every non-empty bind with one or two coupons. A bind that never had the pull on just disables it again, which costs nothing. The threshold and the rule that exactly three coupons still get the pull stay as they are. This task is about stale state, not about when the pull should appear.

For the empty case, I split the early return in two. A null container still returns at once. A null model or an empty discount list now removes the rows and switches the pull off, then returns. The header styling, the header listener and the context field are left alone. context still stays null until a bind with coupons, as the field's comment says. A header tap after an empty bind opens the list through the context of the last non-empty bind, as it does today. Hiding the whole block would also avoid stale rows. But the container's visibility is probably the caller's business, and nothing here sets it today, so I leave it.

Clearing rows and disabling the pull each happen in more than one place. So I add two small private helpers at the end of the class. disableLoadMore calls setEnable(false) on the refresh layout. clearCouponRows removes all row views and then calls disableLoadMore. The non-empty path keeps its own removeAllViews before the loop. It cannot use clearCouponRows there, because the pull is decided later from the list size.

For the footer, I keep the context it was built with in a second field. The lazy check becomes loadMoreFooter == null, or that stored context is not the current one. In either case a new helper is built with the same mode 2 and the same load_more_more label. The comparison is by identity, because a container with a different context has a different Context instance. As long as binds keep the same context, the existing footer is reused, just as it is today.

The comments that these changes make false have to be corrected. The class comment says the footer is built on the first bind and then reused. The loadMoreFooter comment says the same. The early-return comment describes stale rows as intended. The inline footer comment speaks of keeping the first bind's context. The styleCouponHeader comment says it adds a label, and the comment above the label says a new TextView is made on every call. Each of these should describe the new behaviour instead.

Two examples show the difference. First, the same container is bound with four coupons and then with two. Today the second bind shows two rows, the pull is still enabled, and one more "more" label sits in the header, for two in total. Afterwards it shows two rows, the pull is disabled, and the header has exactly one tagged label. Second, the container is bound with three coupons and then with an empty list. Today three rows and the trailing item stay, and the pull stays live. Afterwards getCouponItems() has no children and the pull is off.

A test should bind one container twice through two separate controllers, mirroring the home fragment. It should then assert that the header contains exactly one view with the tag. It should bind four coupons and then two, and check that the refresh layout ends disabled. It should bind three coupons and then an empty list, and check the row group's child count is zero. A null model should behave like the empty list. Binding once with three coupons should still enable the pull and add the trailing item, just as it does today.

@@ -4,8 +4,10 @@
  * get one that opens a detail page. When the list has three or more coupons, a sideways load-more
  * pull and a trailing item are added, and both the pull and the header tap call openCouponList.
  * The context field is set on each non-empty bind and read by styleCouponHeader and
- * openCouponList, so binding must come first. The load-more footer is created on the first such
- * bind and reused after that.
+ * openCouponList, so binding must come first. Every bind leaves the container matching the new
+ * list: a missing or empty list clears the old rows, fewer than three coupons switch the load-more
+ * pull off again, and the header's "more" label is reused rather than added once per bind. The
+ * load-more footer is created on the first such bind and rebuilt only when the context changes.
  */
 package com.galvalio.brand.food.mvc.controller;
 
@@ -46,10 +48,22 @@
 
 public class FoodCouponViewController extends SafeBindingController {
     /**
+     * Tag that marks the "more" label added to the coupon header, so a later bind can find and
+     * reuse it. The header outlives this controller when a new controller binds the same
+     * container, so the label has to be found on the header itself.
+     */
+    private static final String SEE_MORE_TAG = "food_coupon_see_more";
+
+    /**
      * Created lazily on the first bind with three or more coupons, using the context current at
-     * that time, then reused.
+     * that time, then reused while binds keep that context.
      */
     private HorizontalRefreshHelper loadMoreFooter;
+
+    /**
+     * The context loadMoreFooter was built with; a bind with another context builds a new footer.
+     */
+    private Context loadMoreFooterContext;
 
     /**
      * Null until a bind passes the early-return checks; openCouponList does nothing while it stays
@@ -64,9 +78,15 @@
     }
 
     public void bindCouponContainer(final BrandHomeCouponContainer container, FoodKeyWordSearchModel model) {
-        // A null container, a null model, or an empty discount list returns before anything is
-        // cleared, so the container keeps whatever it showed before.
-        if (container == null || model == null || CollectionUtils.isEmpty(model.getDiscountList())) {
+        // Without a container there is nothing to update.
+        if (container == null) {
+            return;
+        }
+        // A null model or an empty discount list has no rows to show, so the rows and trailing
+        // item of an earlier bind are cleared and the load-more pull is switched off. The header
+        // and context are left as they were.
+        if (model == null || CollectionUtils.isEmpty(model.getDiscountList())) {
+            clearCouponRows(container);
             return;
         }
         // Must be set before styleCouponHeader, which reads context for colours, dp sizes and the
@@ -143,11 +163,12 @@
             // pull and item, even though no rows are hidden.
             container.getRefreshLayout().setEnable(true);
             container.getRefreshLayout().setRefreshMode(0);
-            // The footer is built once and reused, so later binds keep the first bind's context
-            // and label.
-            if (loadMoreFooter == null) {
+            // The footer is reused while the context stays the same; a bind into a container with
+            // another context builds a fresh one instead of handing it the old context's footer.
+            if (loadMoreFooter == null || loadMoreFooterContext != context) {
                 loadMoreFooter = new HorizontalRefreshHelper(context,
                         2, ResourceUtils.getString(R.string.load_more_more));
+                loadMoreFooterContext = context;
             }
             // The same footer instance is set again on each bind that reaches here.
             container.getRefreshLayout().setRefreshView(loadMoreFooter, 1);
@@ -172,13 +193,18 @@
             // bind clears it too.
             LoadMoreItemTwo loadMoreItemTwo = LoadMoreItemTwo.inflate(container.getCouponItems());
             container.getCouponItems().addView(loadMoreItemTwo);
+        } else {
+            // With fewer than three coupons there is no list to pull towards. An earlier bind may
+            // have switched the pull on, so it is switched off again here; otherwise the old
+            // callback would still open the coupon list from a short list.
+            disableLoadMore(container);
         }
 
     }
 
     /**
      * Needs context to be set already; it changes the title and arrow in place and adds a "more"
-     * label to the header.
+     * label to the header on the first call, reusing that label on later calls.
      */
     private void styleCouponHeader(BrandHomeCommonHeader header) {
         // Both views are looked up by id and cast, so the header layout must have a TextView with
@@ -206,17 +232,24 @@
         IVMore.setLayoutParams(moreIconParam);
         IVMore.setImageResource(R.drawable.rightarrow);
 
-        // A new TextView is created and added on every call, placed to the left of the arrow and
-        // centred vertically.
-        TextView seeMore = new TextView(context);
+        // The label is looked up by its tag first, so binding the same header again reuses it
+        // instead of stacking another "more" label beside the arrow.
+        TextView seeMore = (TextView) header.findViewWithTag(SEE_MORE_TAG);
+        if (seeMore == null) {
+            // First styling of this header: create the label, placed to the left of the arrow and
+            // centred vertically.
+            seeMore = new TextView(context);
+            seeMore.setTag(SEE_MORE_TAG);
+            RelativeLayout.LayoutParams seeMoreParams =
+                    new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            seeMoreParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_more);
+            seeMoreParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
+            header.addView(seeMore, seeMoreParams);
+        }
+        // Text and colour are set on every call so a reused label follows the current context.
         seeMore.setText(ResourceUtils.getString(R.string.food_more));
         seeMore.setTextSize(12);
         seeMore.setTextColor(context.getResources().getColor(R.color.c3));
-        RelativeLayout.LayoutParams seeMoreParams =
-                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        seeMoreParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_more);
-        seeMoreParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-        header.addView(seeMore, seeMoreParams);
     }
 
     final void openCouponList() {
@@ -226,4 +259,21 @@
             BrandCouponActivity.start(context, ResourceUtils.getString(R.string.food_coupon_entrance_title), BrandConstants.CouponType.TYPE_FOOD);
         }
     }
+
+    /**
+     * Removes the rows and the trailing load-more item of an earlier bind and switches the
+     * load-more pull off, for binds that have no coupons to show.
+     */
+    private void clearCouponRows(BrandHomeCouponContainer container) {
+        container.getCouponItems().removeAllViews();
+        disableLoadMore(container);
+    }
+
+    /**
+     * Switches off the sideways pull, so the callback set by an earlier bind cannot open the
+     * coupon list any more.
+     */
+    private void disableLoadMore(BrandHomeCouponContainer container) {
+        container.getRefreshLayout().setEnable(false);
+    }
 }
